The card that lists a note's linked contacts always draws every entry. A note with many contacts therefore gets a very tall card that pushes the rest of the list far down. When there are five or more contacts, the card should open with only the first three, show the total in its header, and end with a control that reveals the remaining ones and can fold them away again. The reader's choice should survive scrolling the card off screen and back. Cards with up to four contacts should look exactly as they do today.

The body of the card runs `noteContacts.value.forEach` and draws a row for each entry, with no upper bound. Two linked contacts make a compact card, while twenty make twenty rows plus nineteen divider blocks. `ContactCardItem` is declared on `LazyItemScope`, so the card is one item of a lazy list, and the rows inside it get none of the list's laziness. Everything below the card moves down by its full height.

There is a second cost. Each pass of the loop calls `contactViewModel.getContactByIdFlow(it.contactId)` inside a `remember` block, so composing the card asks the view model for every contact at once, including those far below the visible part of the screen. Drawing fewer rows at first also reduces those requests, without any change to how a single row gets its data.

One alternative is to emit each contact as its own lazy item, which would give real laziness. That changes what the function is: it currently fits in one item block and wraps its rows in a single rounded `Card`. Splitting it would force callers to restructure their list and would break up the card background. A nested scrolling area inside the card is another option, but two vertical scroll regions in one place are awkward to use. Folding the list keeps the signature and the single card, so I choose that.

The number of rows in the folded state becomes a private constant, `COLLAPSED_CONTACT_COUNT`, set to 3. The obvious rule would be to fold as soon as the list is longer than that, but it behaves badly at exactly four entries: the card would hide one contact and put a control row in its place, which saves almost no height and costs the reader a tap. So `collapsible` is true only when `contacts.size > COLLAPSED_CONTACT_COUNT + 1`, which means five entries or more, and a folded card always hides at least two.

Take a list with contact IDs 11, 12, 13, 14 and 15. Today the loop draws all five rows, with a divider after each of the first four, because only the entry for 15 equals `noteContacts.value.last()`. With the new lines `collapsible` is true and `expanded` starts as false, so `visibleContacts` holds the entries for 11, 12 and 13. The header shows "共 5 位" at its right edge, and the bottom control reads "展开其余 2 位联系人". After a tap, all five rows appear and the control reads "收起".

Now take a list with only 11, 12, 13 and 14. Since 4 is not greater than 4, `collapsible` is false, `visibleContacts` is the whole list, and neither the total nor the control is composed. The loop draws four rows with three dividers, as it does now. The header text sits in a full-width `Row`, but it keeps its own style and color, so the short card keeps its look. An empty list still leaves only the header and its spacer.

The divider condition has to follow the visible part of the list. If it kept comparing with `noteContacts.value.last()`, the row for 13 in the folded five-entry card would count as a middle row and draw a divider with spacing, and the control would then need to know whether a divider already stands above it. Comparing with `visibleContacts.last()` means the final drawn row never has a divider, folded or not. The control can then always bring its own divider and the same 12.dp spacing. Calling `last()` stays safe, because the loop body runs only when `visibleContacts` has an element.

The choice between folded and open has to be remembered somewhere. A plain `remember` is the wrong tool here, because a lazy list disposes of an item's composition when it scrolls out of view, and the card would fold itself again each time the reader scrolled past it. `rememberSaveable` keeps the value, since lazy lists save such state per item, and it also covers recreation of the activity. A Boolean needs no custom saver.

I keep this state inside the card rather than adding a parameter. Whether the list is folded is a presentation detail that no other screen seems to need, and the three existing parameters stay as they are, so existing calls compile unchanged. If a screen ever has to open the card from outside, the state can be hoisted then.

The list can change while the card is on screen, because `noteContacts` is a `MutableState`. Reading `noteContacts.value` once into `contacts` at the top makes the total, the hidden count and the visible rows all come from the same list. Suppose the card is open with five entries and one is unlinked: `collapsible` turns false, the control disappears and the four remaining rows stay visible. If a fifth is linked again, the card is still open, because `expanded` was never reset. I find that reasonable, since the reader had asked to see everything. If one screen reuses the same card position for a different note, the choice probably carries over as well, which is harmless.

Folding removes the trailing rows from the composition, and the flow each of them remembered goes with them. The first three rows keep their positions in the loop, so their `remember(it.contactId)` blocks keep the flows they hold. When the hidden rows return, each one asks the view model for its flow again and may start from whatever value that flow holds at first. Nothing becomes incorrect, but the comment beside the `remember` block speaks only of recomposition, so it should also mention this case.

The control itself goes into a small private composable, `ContactListToggle`, which takes the current state, the hidden count and a callback. It keeps the loop's surroundings readable and holds no state of its own. The text already says what a tap does, so the arrow icon passes `null` as its content description and a screen reader does not announce the same thing twice. The two arrow icons come from the same `Icons.Default` set as the icons already imported.

I leave out an animation for opening and closing. It would be pleasant, but it brings in another set of calls and a question about how the lazy list behaves while an item changes height, and the height problem is solved without it. The order of the entries also stays as given: `take` returns the first three in list order, and the card does not try to decide which contacts matter most.

A Compose UI test should place the card in a `LazyColumn` and pin the boundary. With four entries, all four rows exist and neither the total nor the control does. With five, three rows exist, and the control announces two more. Tapping it shows all five rows, and tapping again returns to three. Another case should open the card, scroll it out of view and back, and check that it is still open. A last one should replace the list with a shorter one while the card is open and check that the control disappears and every remaining row is drawn.

@@ -2,8 +2,10 @@
  * Draws a card inside a lazy list item that lists the contacts linked to a note. For each entry in
  * noteContacts it gets a contact flow from ContactViewModel and collects it as Compose state. Each
  * entry becomes a clickable row showing the contact's name, a company fallback or the raw ID, plus
- * an optional remark. Tapping a row passes that entry's contactId to onContactClick. The card and
- * its rows recompose when noteContacts.value is replaced or a collected contact changes.
+ * an optional remark. Tapping a row passes that entry's contactId to onContactClick. A long list
+ * starts folded to its first entries, and a toggle at the bottom shows or hides the others. The
+ * card and its rows recompose when noteContacts.value is replaced, the toggle is tapped or a
+ * collected contact changes.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +48,26 @@
 import com.ralrevo.plus.data.model.NoteContactEntity
 import com.ralrevo.plus.viewmodel.ContactViewModel
 
+/** Number of entries that a folded card shows. */
+private const val COLLAPSED_CONTACT_COUNT = 3
+
 /**
  * Declared on LazyItemScope, so it can only be called from an item block of a lazy list.
  * noteContacts is read through .value, so assigning a new list to it redraws the card.
+ * A list that exceeds COLLAPSED_CONTACT_COUNT by two or more starts folded; shorter lists are
+ * always shown in full.
  */
 @Composable
 fun LazyItemScope.ContactCardItem(noteContacts: MutableState<List<NoteContactEntity>>, onContactClick: (Int) -> Unit, contactViewModel: ContactViewModel) {
+        val contacts = noteContacts.value
+        // Saveable, because a lazy list disposes of items that scroll out of view. A plain
+        // remember would fold the card again each time.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Hiding a single entry would only swap its row for the toggle, so at least two must be
+        // hidden for folding to be worthwhile.
+        val collapsible = contacts.size > COLLAPSED_CONTACT_COUNT + 1
+        val visibleContacts = if (collapsible && !expanded) contacts.take(COLLAPSED_CONTACT_COUNT) else contacts
+
         // This spacer sits outside the card, giving the gap above it within the same list item.
         Spacer(modifier = Modifier.height(12.dp))
         Card(modifier = Modifier
@@ -59,16 +80,23 @@
                 .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Text(text = "关联信息", style = MaterialTheme.typography.titleSmall, color = Color(0xFF666666), fontWeight = FontWeight.Medium)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "关联信息", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = Color(0xFF666666), fontWeight = FontWeight.Medium)
+                    // The total is only needed when some entries can be hidden.
+                    if (collapsible) {
+                        Text(text = "共 ${contacts.size} 位", style = MaterialTheme.typography.bodySmall, color = Color(0xFF999999))
+                    }
+                }
                 Spacer(modifier = Modifier
                     .height(12.dp)
                 )
                 // An empty list leaves only the header and its spacer inside the card.
-                noteContacts.value.forEach{it->
+                visibleContacts.forEach{it->
                     val contactFlow = remember(it.contactId) {
                         // The flow is created once per contactId at this position in the loop.
                         // Recomposing with the same ID reuses the same flow instead of asking the
-                        // view model again.
+                        // view model again. A row hidden by folding the card leaves the
+                        // composition and asks anew when it is next shown.
                         contactViewModel.getContactByIdFlow(it.contactId)
                     }
                     // collectAsState without an initial value only works on a StateFlow. The row
@@ -125,13 +153,53 @@
                     }
                     // Inside the loop the list has at least one element, so last() always finds
                     // one. Rows get a divider with spacing unless the entry equals the last
-                    // element, which keeps the final row free of one.
-                    if (it != noteContacts.value.last()) {
+                    // visible element, which keeps the final row free of one.
+                    if (it != visibleContacts.last()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Divider()
                         Spacer(modifier = Modifier.height(12.dp))
                     }
+                }
+                // The final visible row has no divider of its own, so the toggle brings one.
+                if (collapsible) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Divider()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ContactListToggle(
+                        expanded = expanded,
+                        hiddenCount = contacts.size - COLLAPSED_CONTACT_COUNT,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
 }
+
+/**
+ * Row at the bottom of the card that shows or hides the entries beyond COLLAPSED_CONTACT_COUNT.
+ * hiddenCount is the number of entries that the folded card leaves out.
+ */
+@Composable
+private fun ContactListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically)
+        {
+            Text(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 位联系人",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color(0xFF666666)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The text already says what a tap does, so the icon needs no description.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF999999)
+            )
+        }
+}
